Turning a DKTime into text and reading it back costs more than it should. Datastore code does this round trip for single attribute values, so the cost probably recurs for every TIME value handled. Today each formatting call and each parse creates several short-lived strings only to handle three small numbers.

Make formatting and parsing of ordinary times noticeably lighter on allocation. Results must not change: the same text for every time, the same separator behaviour, the same strings accepted, and the same exceptions with the same messages for strings that are rejected.

The cost sits in two methods that are used as a pair. DKDatastoreDB2 and the DKDatastoreDL in the cs package both take a DKTime, call toString on it and hand the text straight to valueOf. PStatementDB2 also formats a fresh DKTime to set a key. These look like per-value operations, so whatever one call wastes is probably multiplied by the number of TIME values that pass through.

On the formatting side, toString holds the hour, minute and second as ints and then builds a separate string for each. A value under ten becomes "0" plus the number, and any other value goes through Integer.toString. The return line then joins the three strings with two separators. Whatever the time is, three intermediate strings exist only to be copied into the result.

On the parsing side, valueOf already knows where both separators are, in f and s. It still cuts out a substring for each part and passes each one to Integer.parseInt. That is three more temporary strings, normally of two characters each, thrown away as soon as the number is known. One round trip therefore makes six strings that nobody keeps, besides the text and the DKTime that are actually wanted.

For formatting, the shape of the output settles the approach. Hours, minutes and seconds from a Time always fit in two digits, so the text is always eight characters, with separators at index 2 and index 5. I can fill a char array of that length directly and make one String from it. A small private helper writes a value as two digits at a given offset, which also replaces three copies of the same padding branch.

Take 9:05:00 with the default separator. Today the parts "09", "05" and "00" are built and then joined into "09.05.00". With the array, the helper writes 0 and 9 at offsets 0 and 1, 0 and 5 at 3 and 4, and 0 and 0 at 6 and 7, with a dot at 2 and at 5. The text is again "09.05.00", and the only objects created are the array and the result.

A StringBuilder with a preset capacity would be the more familiar choice, and it would also remove the part strings. It needs the same padding decision for each part, though, and carries a builder object on top of its buffer. With a fixed layout the array is at least as simple to read, because the offsets show the format directly.

TimeSeparator has to stay a live read. It is a public static field that is not final, so I cannot bake the dot into a template or a prepared table of strings. The new code reads it during each toString call, just as the return line does now, so a program that sets a different separator still sees it in the very next formatted time.

Parsing needs more care, because Integer.parseInt accepts more than plain digits. It allows a leading sign, it allows digits from other scripts, and it ignores any number of leading zeros. A strict two-digit reader would be faster to write, but it would reject strings that valueOf accepts today. DKXMLUtil passes element text to valueOf, so the input is not always something that toString produced.

So I read digits in place only when the part is made entirely of the characters 0 to 9, and pass everything else to the same call as before, Integer.parseInt on the same substring. The unusual forms keep their meaning because the same library method still interprets them. A rejected part also produces the same NumberFormatException with the same message, since the text handed over is identical. Only the ordinary case changes its route.

For "12.30.45", f is 2 and s is 5. Today the substrings "12", "30" and "45" are created and parsed to 12, 30 and 45. The new reader walks indexes 0 to 1, 3 to 4 and 6 to 7 of the original string and arrives at the same three ints with no substring. For "+9.05.00", f is 2 and s is 5 again. The plus sign stops the in-place reading at once, the substring "+9" goes to Integer.parseInt, and the hour is 9 as it is now.

Two edges need explicit handling in the reader. An empty part, such as the minute in "12..45", must not quietly become zero, so the in-place result counts only if at least one digit was read and the end of the part was reached. Otherwise the empty string goes to Integer.parseInt, which throws as it does today. A very long part could overflow an int, so in-place reading is limited to nine digits, whose largest value, 999999999, still fits. Anything longer takes the old route, which accepts long runs of leading zeros and refuses numbers that are too large.

Newer Java versions have an Integer.parseInt overload that takes a range of a character sequence, and it looks like a neat replacement. I am leaving it alone because it would raise the required platform level, which I would first have to check, and because it words its failures differently. The range checks after the three assignments stay as they are. They still receive the same ints, including a negative one from a signed part, so an out-of-range time is refused in the same place.

The class implements Serializable, so I also want to leave its stream form untouched. Everything I add is private and static: two constants and two helper methods. Members of that kind do not count towards a computed serial version identifier, and no instance state is introduced. No public signature changes either, so callers do not need to be touched.

Tests should pin equivalence rather than speed. Formatting is worth checking at 00:00:00, 09:05:00 and 23:59:59, and again with a changed TimeSeparator that is restored afterwards. Parsing should cover "9.5.0", "12.30.45", "+9.05.00", a part with more than nine digits made of leading zeros, an empty minute, a letter in a part, an overflowing number and an hour of 24, including the exception messages. I have not measured the gain. What I can argue from the code is that six temporary strings per round trip disappear for plain times and one eight-character array takes their place, and a small allocation benchmark would be the right way to confirm it.

@@ -12,6 +12,11 @@
 public class DKTime
 extends Time implements Serializable
 {
+	// Length of the formatted text: three parts of two digits and two separators.
+	private static final int TEXT_LENGTH = 8;
+
+	// Any number with this many digits fits into an int.
+	private static final int MAX_PLAIN_DIGITS = 9;
 	
     // The time separator, 
    public static char        TimeSeparator = '.';  // set the time separator
@@ -61,9 +66,9 @@
         // which is an IllegalArgumentException.
         if ( (f>0)&(s>0)&(s<(t.length()-1)))
 		{
-			hour = Integer.parseInt(t.substring(0,f     ));
-			minute = Integer.parseInt(t.substring(f+1,s ));
-			second = Integer.parseInt(t.substring(s+1 ));
+			hour = parsePart(t, 0, f);
+			minute = parsePart(t, f+1, s);
+			second = parsePart(t, s+1, t.length());
 
 			// The bounds are inclusive, so hours run from 0 to 23 and minutes and seconds from
 			// 0 to 59.
@@ -101,6 +106,42 @@
 
 	
 	/**
+	 * Reads one numeric part of a time string. Parts made only of the digits
+	 * 0 to 9 are read in place, without creating a substring.
+	 *
+	 * @param t String that contains the part.
+	 * @param start Index of the first character of the part.
+	 * @param end Index after the last character of the part.
+	 * @return Value of the part, as <I>Integer.parseInt</I> gives it.
+	 * @exception NumberFormatException If the part is not a number.
+	 */
+	private static int parsePart (String t, int start, int end)
+	{
+		int value = 0;
+		int i = start;
+		if(end-start<=MAX_PLAIN_DIGITS)
+		{
+			while(i<end)
+			{
+				char c = t.charAt(i);
+				if(c<'0' || c>'9')
+				{
+				  break;
+				}
+				value = value*10+(c-'0');
+				i++;
+			}
+		}
+		if(i>start && i==end)
+		{
+			return value;
+		}
+		// Empty, signed, very long or non-numeric parts are left to Integer.parseInt, which
+		// decides whether they are valid and throws the exception if they are not.
+		return Integer.parseInt(t.substring(start, end));
+	}
+
+	/**
 	* Formats a time as hh, mm and ss joined by <I>TimeSeparator</I>.
 	*
 	* @return <I>String</I> in hh.mm.ss format with the default separator.
@@ -110,22 +151,15 @@
 	    int hour = getHours();
 	    int minute = getMinutes();
 	    int second = getSeconds();
-	    String ss,mm,hh;
 	    // Each part is padded to two digits, e.g. 9:05:00 formats as "09.05.00".
-	    if(hour<10)
-	        hh="0"+hour;
-	    else
-	        hh=Integer.toString(hour);
-	    if(minute<10)
-	        mm="0"+minute;
-	    else
-	        mm=Integer.toString(minute);
-	    if(second<10)
-	        ss="0"+second;
-	    else
-	        ss=Integer.toString(second);
+	    char[] text = new char[TEXT_LENGTH];
+	    putTwoDigits(text, 0, hour);
+	    text[2] = TimeSeparator;
+	    putTwoDigits(text, 3, minute);
+	    text[5] = TimeSeparator;
+	    putTwoDigits(text, 6, second);
 	    
-		return hh+TimeSeparator+mm+TimeSeparator+ss;
+		return new String(text);
 	}
 
 	/**
@@ -139,6 +173,19 @@
 		return new Time(getTime());
 	}
 
+	/**
+	 * Writes a value as two digits, with a leading zero if it is below ten.
+	 *
+	 * @param text Buffer to write to.
+	 * @param pos Index of the first of the two digits.
+	 * @param value Value from 0 to 99.
+	 */
+	private static void putTwoDigits (char[] text, int pos, int value)
+	{
+		text[pos] = (char)('0'+value/10);
+		text[pos+1] = (char)('0'+value%10);
+	}
+
 	private static final String copyright =
 	"\n" +
 	"\nLicensed Materials - Property of Example Vendor" +
